Text passed through AESEncryptor is turned into bytes, and back again, with whatever charset the platform defaults to. Ciphertext or hex produced on one machine can therefore come back garbled, or not decrypt at all, on a machine with a different default. Let callers name the charset when they encrypt, decrypt or convert text to and from hex, and have it apply to the seed as well. If the chosen charset yields text that the zero-byte padding could not give back intact, encryption should refuse it. Existing calls must keep their present results.

The public encrypt takes two strings and calls getBytes() with no argument on both of them. That call uses the platform default charset, and the comment beside it admits the consequence: decrypt rebuilds the string with the same kind of default, so both sides have to run with matching charsets. The code states the condition but gives a caller no means of meeting it.

Within one Android application this is mostly harmless, since Android's default charset is UTF-8. The password update fragment calls both encrypt and decrypt, and as long as both run on the device they agree. The difficulty starts when the other end is an ordinary JVM, where older Java releases take the default from the operating system or locale. A desktop tool or a server-side job reading the same hex text is the kind of peer that can disagree.

A single accented letter shows it. If "é" is encrypted where the default is ISO-8859-1, the cleartext handed to the cipher is the one byte E9. If it is decrypted where the default is UTF-8, new String(result) meets a lone E9, which is not valid UTF-8, and gives the replacement character. Nothing throws, so the caller receives wrong text that looks like a normal result. With UTF-8 named on both sides, the cleartext bytes are C3 A9 in each place and the letter comes back.

The seed has the same dependency, and it is easier to overlook. It too goes through getBytes() before the key is derived, so a seed containing "é" yields different bytes, and so presumably a different key, on the two machines. The cleartext is then not merely garbled but unrecoverable there. A charset option that covered only the cleartext would leave half the problem in place, so the named charset has to govern the seed too. For a purely ASCII seed it makes no difference between UTF-8 and ISO-8859-1.

The tempting shortcut is to hard-code UTF-8 inside the existing methods. I don't want that. On any machine whose default is something else, text encrypted earlier with non-ASCII characters would stop coming back correctly, and callers would get a changed result without asking for it. Adding forms that take a Charset leaves the two-argument methods meaning exactly what they mean now, and a caller moves over when both ends are ready.

I take a Charset rather than a charset name. A name would bring in the checked exception for an unsupported encoding, which the string hex helpers do not declare, and a misspelling would surface only inside the conversion. With a Charset the lookup is settled before the call, and both getBytes and the String constructor accept it directly.

To avoid copying the key derivation and hex conversion into every form, I gather each direction into one private method working on seed bytes: encryptToHex and decryptFromHex. The public methods then differ only in how they turn strings into bytes and back. The key length stays 32 and the result still goes through toHex, so for the same seed bytes and the same clear bytes the two forms of encrypt produce identical hex. Where the default is UTF-8, naming UTF-8 gives the same text as not naming anything.

Offering the choice exposes something that UTF-8 users rarely meet. The cipher pads with zero bytes up to a multiple of 16, and zero padding does not record how many bytes it added. A cleartext whose own last byte is zero cannot be told apart from a shorter one that was padded. In UTF-8 this takes a literal NUL at the end of the string, but in UTF-16LE almost any Latin text ends that way.

Take "A" in UTF-16LE, which is the bytes 41 00. Padded to a block, it looks exactly like 41 followed by fifteen zeros of padding, so removing the padding leaves 41 alone. Decoding that single byte as UTF-16LE cannot give "A". UTF-16BE encodes the same letter as 00 41 and survives, because only trailing zeros are ambiguous. The failure therefore depends on the charset and the last character together, and a caller is unlikely to foresee it.

For that reason the charset form of encrypt inspects the encoded cleartext and throws IllegalArgumentException when the last byte is zero, naming the charset in the message. Refusing at encryption is kinder than handing out hex that can never be turned back into the same text. An empty string has no last byte, so the check guards the length first and lets it through. I could instead store the length or switch the padding, but either would alter the ciphertext format that existing data and peers may rely on.

The two-argument encrypt does not get this check. A string ending in NUL is accepted there today, and starting to reject it would change an existing result. The conversions now happen before the key is derived, whereas the cleartext used to be converted afterwards, but a null seed or null cleartext still ends in a NullPointerException as before.

The string hex helpers share the weakness, because toHex(String) also calls getBytes() with no argument. Today toHex("é") yields "C3A9" under a UTF-8 default and "E9" under ISO-8859-1, and fromHex has the mirror-image dependency. With the charset given, toHex("é", UTF-8) is "C3A9" on every machine. No zero-byte check belongs here, as hex carries every byte, so "A" in UTF-16LE simply becomes "4100" and converts back.

One limit remains and I leave it alone: a character the chosen charset cannot represent is replaced during encoding, so "é" in US-ASCII becomes a question mark. That is how getBytes(Charset) behaves throughout Java, and choosing a charset wide enough for the text is the caller's business. The descriptions do need care, though. The header should say that decrypt needs the same charset as well as the same seed, and the older hex helpers should state that they use the platform default.

Tests should pin down that accented text round-trips with UTF-8 named on both sides, with an accented seed too, and that the charset form matches the two-argument form when given the default charset. They should check that "A" in UTF-16LE is refused by encrypt while UTF-16BE passes, and that an empty string is not refused. The hex values "C3A9" and "E9" for "é" make compact assertions for the helpers. The encryption cases need a provider offering the zero-byte padding transformation, so they probably have to run on a device or with such a provider installed, while the hex cases run anywhere.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts strings with AES and carries the ciphertext as uppercase hex text. The
  * public encrypt and decrypt ask for a 32-byte key from the seed bytes, run the private byte-level
  * cipher methods, and convert through toHex or toByte. Decrypt therefore accepts exactly what
- * encrypt returns when both are given the same seed. The hex helpers also work alone.
+ * encrypt returns when both are given the same seed and use the same charset. Methods that take a
+ * charset use it for all text, the others use the platform default. The hex helpers also work alone.
  */
 package com.aldelin.sgcp.util;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,24 +26,57 @@
 
 	public static String encrypt(String seed, String cleartext)
 			throws Exception {
-		byte[] rawKey = null;
-		rawKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed
-				.getBytes(), 32);
 		// getBytes uses the platform default charset, and decrypt rebuilds the string with that
-		// same default, so both sides must run with matching charsets.
-		byte[] result = encrypt(rawKey, cleartext.getBytes());
-		return AESEncryptor.toHex(result);
+		// same default, so both sides must run with matching charsets. Where they may differ,
+		// name the charset on both sides instead.
+		return encryptToHex(seed.getBytes(), cleartext.getBytes());
+	}
+
+	/**
+	 * 使用指定的字符集加密字符串，结果不受平台默认字符集影响
+	 * 
+	 * @param seed 种子
+	 * @param cleartext 明文
+	 * @param charset 种子和明文共用的字符集，解密时必须相同
+	 * @return 十六进制形式的密文
+	 * @throws IllegalArgumentException 明文编码后以零字节结尾，解密时无法还原
+	 */
+	public static String encrypt(String seed, String cleartext,
+			Charset charset) throws Exception {
+		byte[] clear = cleartext.getBytes(charset);
+		checkLastByte(clear, charset);
+		return encryptToHex(seed.getBytes(charset), clear);
+	}
+
+	private static String encryptToHex(byte[] seed, byte[] clear)
+			throws Exception {
+		byte[] rawKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed, 32);
+		return toHex(encrypt(rawKey, clear));
 	}
 
 	public static String decrypt(String seed, String encrypted)
 			throws Exception {
-		byte[] rawKey = null;
-		rawKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed
-				.getBytes(), 32);
-
-		byte[] enc = AESEncryptor.toByte(encrypted);
-		byte[] result = decrypt(rawKey, enc);
-		return new String(result);
+		return new String(decryptFromHex(seed.getBytes(), encrypted));
+	}
+
+	/**
+	 * 使用指定的字符集解密字符串
+	 * 
+	 * @param seed 种子
+	 * @param encrypted 十六进制形式的密文
+	 * @param charset 加密时使用的字符集
+	 * @return 明文
+	 */
+	public static String decrypt(String seed, String encrypted,
+			Charset charset) throws Exception {
+		return new String(decryptFromHex(seed.getBytes(charset), encrypted),
+				charset);
+	}
+
+	private static byte[] decryptFromHex(byte[] seed, String encrypted)
+			throws Exception {
+		byte[] rawKey = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed, 32);
+		return decrypt(rawKey, toByte(encrypted));
 	}
 
 	private static byte[] getRawKey(byte[] seed) throws Exception {
@@ -52,6 +87,15 @@
 		SecretKey skey = kgen.generateKey();
 		byte[] raw = skey.getEncoded();
 		return raw;
+	}
+
+	private static void checkLastByte(byte[] clear, Charset charset) {
+		// Zero-byte padding does not record how much it added, so a cleartext whose own last byte
+		// is zero, such as "A" in UTF-16LE (41 00), would lose that byte on decrypt.
+		if (clear.length > 0 && clear[clear.length - 1] == 0) {
+			throw new IllegalArgumentException(
+					"Cleartext ends with a zero byte in " + charset.name());
+		}
 	}
 
 	private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
@@ -76,7 +120,7 @@
 	}
 
 	/**
-	 * 将字符串转换为16进制编码
+	 * 将字符串按平台默认字符集转换为16进制编码
 	 * 
 	 * @param str
 	 *            String 原始字符串
@@ -88,7 +132,18 @@
 	}
 
 	/**
-	 * 从十六进制的源编码还原为字符串
+	 * 将字符串按指定的字符集转换为16进制编码
+	 * 
+	 * @param str 原始字符串
+	 * @param charset 字符串使用的字符集
+	 * @return 字符串对应的16进制编码
+	 */
+	public static String toHex(String str, Charset charset) {
+		return toHex(str.getBytes(charset));
+	}
+
+	/**
+	 * 从十六进制的源编码按平台默认字符集还原为字符串
 	 * 
 	 * @param hexStream
 	 *            String 十六进制的源编码
@@ -98,6 +153,17 @@
 		byte[] hexStringBytes = toByte(hexStream);
 		String originString = new String(hexStringBytes);
 		return originString;
+	}
+
+	/**
+	 * 从十六进制的源编码按指定的字符集还原为字符串
+	 * 
+	 * @param hexStream 十六进制的源编码
+	 * @param charset 编码时使用的字符集
+	 * @return 还原后的字符串
+	 */
+	public static String fromHex(String hexStream, Charset charset) {
+		return new String(toByte(hexStream), charset);
 	}
 
 	/**
